An event that has just been recorded is invisible to the upload side until the worker thread gets round to it. Right after `record` returns, `hasPendingEvents` can answer false and `getPendingEvents` can return a list without that event, so an upload may be skipped or go out short although the app has already reported something. Events whose recording finished before the question is asked should count as pending and be part of the pending list. Fetching the list may wait briefly for that, but never without limit, and asking whether anything is pending must not block.

An event goes through three stations: the caller's thread stamps it in `record`, the worker numbers and queues it, and the batch queue writes it to the store. The upload side only looks at the last two. `hasPendingEvents` is `countPending() > 0`, and `countPending` adds the store's count to `queue.pendingCount()`. `getPendingEvents` flushes the queue and returns the store's records. An event still waiting in the worker's message queue is in neither place.

That first station is real. I know that `ProfileSyncer` posts an `EntryAddTask` to the worker for a recorded event, so `record` normally returns before the event is queued. How long the gap lasts depends on what else the worker has to do; on a busy device at startup it is probably noticeable.

Take an empty store and an empty queue, and one call to `record`. If `hasPendingEvents` is asked before the worker runs, it computes 0 + 0 > 0 and answers false. With the new lines `handedOver` is 1 and `recorded` is 0, so it answers true at once. When the worker is through, both counters are 1 and the answer comes from `countPending`, which by then should see the event in the queue or the store.

For the list, take three stored events and two recorded a moment ago that the worker has not reached. Today the flush has nothing of those two to write, and three records come back. With the change the call notes a target of five if five events were handed over in this process, or two if the three came from an earlier run, waits until `recorded` reaches it, then flushes and returns five.

To know when the worker is past an event I post a small marker to the same handler right after `syncer.onRequest`. A handler runs its messages in order, so when the marker runs, a task posted before it has already run. This avoids touching `ProfileSyncer` and its task. It does rest on `onRequest` posting before it returns; any other path it may take, for instance around `useLooperThread`, still has to be checked. The marker goes into a `finally`, because an exception from `onRequest` would otherwise leave the counters apart for good, and `hasPendingEvents` would be stuck at true.

Posting a one-off latch from `getPendingEvents` would be enough for the list, but not for `hasPendingEvents`, which should answer without waiting. Two running counters serve both: one comparison says whether anything is under way, and a target taken from `handedOver` says how far the worker has to get. Taking the target once also means a steady stream of new events cannot keep the upload waiting, since later ones do not move it.

The target holds up with several recording threads too. A call that is still inside `record` may have raised `handedOver` without having posted its marker yet, so markers do not map one to one onto particular events. But every event whose `record` has returned has its marker in the queue already, and anything that runs ahead of that marker was also handed over before the target was read. So those events are all among the first `target` markers, which is exactly the promise I want.

The wait needs a limit. If the caller holds a lock the worker needs, or the worker is stuck in slow storage, waiting forever would turn a late event into a hang. I take two seconds, after which the call carries on with what is stored, which is today's behaviour. Nothing is lost by that: the event is still handed over, `hasPendingEvents` still says true, and a later fetch picks it up. The deadline uses `SystemClock.elapsedRealtime()`, which `prepare` already relies on and which a changed wall clock cannot disturb.

There is one caller that must not wait at all, the worker itself. The listener is told of events while they are being recorded, probably on that thread, and if it led to a fetch, the worker would be waiting for its own queue. So the wait returns immediately there. An interrupt restores the flag and falls through to the flush.

After the worker's looper has quit, `post` returns false. Then the marker runs directly on the recording thread, so the counters meet again and a fetch after that does not sit out the two seconds. The event itself is no better off than before in that situation; I am not changing what recording after the end means.

The order inside `hasPendingEvents` matters. It has to look at the handover first and at `countPending` second. The other way round, an event could be uncounted in the store, then get queued and marked, and then be missing from the handover as well, giving false for an event that exists. `countPending` itself stays as it is, since `ProfileSyncer` takes a count of its own from it and should probably not see events it has yet to number; I only document what it covers.

A test should block the worker with a posted task, record one event, and check that `hasPendingEvents` is true without delay. It should then release the worker from another thread while `getPendingEvents` is waiting and find the event in the list. Two more cases are worth pinning: with the worker held throughout, the fetch returns after roughly the limit with only the stored events, and a fetch made from the worker thread returns without waiting.

@@ -21,6 +21,8 @@
 class EventRecorder {
     static final String TAG = EventRecorder.class.getSimpleName();
     static boolean useLooperThread;
+    /** The longest a fetch of the pending events waits for the worker, in milliseconds. */
+    private static final long WORKER_WAIT_MS = 2000;
 
     /** Told of every event as it is recorded. */
     interface Listener {
@@ -36,6 +38,22 @@
     final long sessionInfo = System.currentTimeMillis();
     final ProfileSyncer syncer;
     private volatile Map<String, Object> params = Collections.emptyMap();
+
+    /** Guards the two counters below and is notified whenever the worker is done with an event. */
+    private final Object handoff = new Object();
+    private long handedOver;
+    private long recorded;
+
+    /** Posted behind every event, so that it runs once the worker is done with that event. */
+    private final Runnable markRecorded = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (handoff) {
+                recorded++;
+                handoff.notifyAll();
+            }
+        }
+    };
 
     EventRecorder(AppContext runtime, Listener listener) {
         this.runtime = runtime;
@@ -56,15 +74,29 @@
     /** Stamps the event now and hands it to the worker to be numbered and queued. */
     void record(AbstractBuilder2<?, ?> builder, DeliveryMode mode) {
         prepare(builder);
-        syncer.onRequest(builder, mode);
+        synchronized (handoff) {
+            handedOver++;
+        }
+        try {
+            syncer.onRequest(builder, mode);
+        } finally {
+            if (!worker.post(markRecorded)) {
+                // The worker has stopped: nothing is left to wait for.
+                markRecorded.run();
+            }
+        }
     }
 
     void setUserId(String userId) {
         syncer.onFailure(userId);
     }
 
-    /** The stored events the server has not taken yet, oldest first. */
+    /**
+     * The events the server has not taken yet, oldest first. Waits a limited time for the worker to be done
+     * with the events recorded before this call; those it does not get to in time are left for the next one.
+     */
     List<JSONObject> getPendingEvents() {
+        awaitWorker();
         queue.flush();
         return storage.getEndpoints().getJsonDataSource().getRecords();
     }
@@ -74,8 +106,10 @@
         syncer.onResponse(events, connection);
     }
 
+    /** Whether any event is with the worker, in the batch or in the store. Does not wait for the worker. */
     boolean hasPendingEvents() {
-        return countPending() > 0;
+        // The worker first: an event that leaves it in between is then found by the count.
+        return isWorkerBehind() || countPending() > 0;
     }
 
     /** Lets the worker record the events already handed to it, then writes the batch and stops. */
@@ -90,6 +124,33 @@
         syncer.onStart();
     }
 
+    private boolean isWorkerBehind() {
+        synchronized (handoff) {
+            return recorded < handedOver;
+        }
+    }
+
+    /** Waits until the worker is done with the events handed over so far, but no longer than the limit. */
+    private void awaitWorker() {
+        if (Thread.currentThread() == worker.getLooper().getThread()) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + WORKER_WAIT_MS;
+        synchronized (handoff) {
+            long target = handedOver;
+            long left = WORKER_WAIT_MS;
+            while (recorded < target && left > 0) {
+                try {
+                    handoff.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     void prepare(AbstractBuilder2<?, ?> builder) {
         builder.setTimestamp(System.currentTimeMillis());
         builder.setUptime(SystemClock.elapsedRealtime());
@@ -101,6 +162,7 @@
         builder.setExtras(params);
     }
 
+    /** The events in the store and in the batch, without those the worker has yet to queue. */
     int countPending() {
         return storage.getEndpoints().getJsonDataSource().getCount() + queue.pendingCount();
     }
